When a caller gives SimpleBottomDialogFragment a dismiss time, the dialog closes by itself after that many seconds, but nothing on screen tells the user that this will happen or how long is left. Someone still reading the text can lose the dialog without warning.

Let callers opt in to showing the remaining whole seconds after the OK button's label, counting down until the dialog closes. Setting a new dismiss time while the dialog is open should restart the displayed count too. Dialogs that do not opt in must look and behave exactly as they do today.

setDismissTime stores the seconds in mDismissSecond, cancels any pending dismissRunnable and posts it again with a delay of `it*1000`. That is all the value is used for there: nothing records when the dialog is due to close, and nothing on the OK button changes. With setDismissTime(3), the user sees a static button for three seconds and then the dialog disappears. What is missing is a stored deadline and something that turns it into text.

I store a deadline rather than a counter that drops by one per tick. The delay starts when setDismissTime is called, and callers can chain that call before the dialog is shown, so the countdown may already be partly used up once the views exist. A counter starting at 3 when the view is bound would promise more time than is left. SystemClock.uptimeMillis() is the right clock, because Android handlers schedule delays against it, and HandlerManager is probably a thin wrapper around such handlers.

The ticks cannot go through the helper that posts the dismissal, since its name, postOnBackgroundThreadDelay, says it runs on a background thread, and changing a TextView's text belongs on the main thread. Posting on mTvOk itself solves that and needs no further handler. Each tick recomputes the remaining time from the deadline, so a late tick corrects itself instead of accumulating drift.

The number is rounded up, so the last second reads 1 rather than 0. If 3000 ms remain, the button shows "(3s)" after its label and the next tick is due in 1000 ms. If setDismissTime(3) is called 1200 ms before the views are bound, 1800 ms remain, so the button starts at "(2s)" and the next tick comes after 800 ms, exactly when the value should become 1. Under the present code, both cases show only the plain label. Once the deadline is reached, the plain label is restored, so if the dialog is for any reason still open, it does not keep a stale "(1s)".

The label needs some care. TeenagerModeDialogFragment overrides initUI and getLayoutId, so the button's text may come from a subclass or its layout rather than from the arguments. I therefore read it from mTvOk after initUI() has run. Until then the saved label is null and the update does nothing, so a subclass that calls setDismissTime inside initUI cannot have a countdown suffix captured as part of the label. Clearing the saved label in onDestroyView keeps that true if the same instance creates its view again, and removing the pending tick there stops work on a view that is gone.

The option is a separate chainable method, enableButtonCountdown, rather than a second parameter on setDismissTime. A Kotlin default argument does not give Java callers the one-argument form by itself, and ChitChatRoomFragment is a Java user of this class, so the existing signature should stay as it is. Both call orders work, because setDismissTime and the new method each refresh the button, and initViews does so once the label is known. Enabling the countdown without a dismiss time leaves the plain label, because there is no deadline to show.

With the option off, updateCountdown returns before it touches the button, so existing dialogs keep their text. The only extra work for them is a recorded timestamp, a saved reference to the label, an unused countdown Runnable, calls to updateCountdown that return at once, and a removeCallbacks call in onDestroyView. The posting and cancelling of dismissRunnable stay as they are, and so does the OK click handler. The countdown is purely a display and never decides when the dialog closes.

Tests should pin down the rounding at 3000, 1800 and 1 ms remaining, which give 3, 2 and 1. They should also check that the label returns to its plain form at the deadline, that calling setDismissTime(5) on an open dialog restarts the display at 5 with a single chain of ticks, and that a subclass's own button text is kept as the label. A dialog with a dismiss time but no opt-in should show unchanged text throughout.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +39,12 @@
     private var mTvContent:TextView?=null
     private var mIvClose:ImageView?=null
     private var mTvOk: TextView?=null
+    //自动消失的时间点，基于 SystemClock.uptimeMillis()
+    private var mDismissAtMillis:Long?=null
+    private var mShowCountdown=false
+    //不带倒计时的按钮文案
+    private var mButtonText:CharSequence?=null
+    private val countdownRunnable=Runnable { updateCountdown() }
     /**
      * Invoked on OK before the dialog dismisses.
      */
@@ -125,6 +132,9 @@
         }
         mTvOk?.setOnClickListener { okClick(it) }
         initUI()
+        // Read after initUI, so a text set by a subclass is kept as the label.
+        mButtonText=mTvOk?.text
+        updateCountdown()
     }
 
     /**给子类设置*/
@@ -139,6 +149,8 @@
     fun setDismissTime(second:Long):SimpleBottomDialogFragment{
         mDismissSecond=second
         mDismissSecond?.let {
+            mDismissAtMillis=SystemClock.uptimeMillis()+it*1000
+            updateCountdown()
             HandlerManager.removeCallbacks(dismissRunnable)
             HandlerManager.postOnBackgroundThreadDelay(dismissRunnable,
                 (it*1000)/*获取毫秒数*/
@@ -150,6 +162,41 @@
     fun addButtonClickListener(click:View.OnClickListener): SimpleBottomDialogFragment {
         mButtonClickListener=click
         return this
+    }
+
+    /**
+     * Shows the seconds left until the automatic dismiss after the OK button's label. Has no
+     * visible effect until setDismissTime is called; the two calls can come in either order.
+     */
+    fun enableButtonCountdown():SimpleBottomDialogFragment{
+        mShowCountdown=true
+        updateCountdown()
+        return this
+    }
+
+    private fun updateCountdown(){
+        if(!mShowCountdown){
+            return
+        }
+        val okView=mTvOk?:return
+        val label=mButtonText?:return
+        val dismissAt=mDismissAtMillis?:return
+        okView.removeCallbacks(countdownRunnable)
+        val remainMillis=dismissAt-SystemClock.uptimeMillis()
+        if(remainMillis<=0){
+            okView.text=label
+            return
+        }
+        //向上取整，最后一秒显示1
+        val remainSecond=(remainMillis+999)/1000
+        okView.text="$label (${remainSecond}s)"
+        okView.postDelayed(countdownRunnable,remainMillis-(remainSecond-1)*1000)
+    }
+
+    override fun onDestroyView() {
+        mTvOk?.removeCallbacks(countdownRunnable)
+        mButtonText=null
+        super.onDestroyView()
     }
 
     private fun closeDialog(v:View){
